In LRU2, a frame taken out by decreaseSize can get back into the replacement order. A caller that asked for a victim before the pool shrank may still hold that frame, and fixing it afterwards is handled as if the frame were still in the pool. The recency list and the result of getFrames can then disagree, and a frame the pool has given up may be offered as a victim again. A frame that has left the pool should stay out of the replacement order for good. Fixing it must still count as a fix, and frames in the pool should behave as they do today.

LRU2 keeps each frame in two places: the doubly linked `list`, which holds the recency order, and `frames`, which is what the pool consists of. The constructor and `increaseSize` add to both, and `decreaseSize` removes from both. The two are meant to hold the same frames at all times. The weak spot is `fix`, which calls `super.fix(frame)` and then `list.touch((LRUFrame) frame)` without asking whether the frame is still a member of the pool.

That matters because choosing a victim and fixing it are two separate calls, and the tests use the policy in just that way. `decreaseSize` skips only frames that are fixed, so a frame that has been handed out as a victim but not yet fixed is open to removal. It is even a likely candidate, since victims and removals are both taken from the least recently used end. Whether the buffer holds a lock across both calls still has to be checked, but the policy should not depend on it for its own consistency.

Take a pool of two, with A in front and B at the end, both unfixed. `getVictim` gives B. `decreaseSize(1)` then returns B and leaves only A in `frames`. Now the caller fixes B. Today that goes straight to `list.touch(B)`. I would have to check how `touch` treats a node that is not linked, but most likely it unlinks the node and puts it at the front, so the list becomes B, A while `frames` still holds only A. If it relies on old neighbour links instead, the result is probably worse, because it could damage the links of frames that are still in the pool.

Assuming B does go back to the front, the damage lasts. Once B is released it can be picked as a victim, although the pool no longer owns it. A later `decreaseSize` can also take B a second time: it goes into `victims` and counts towards `noFrames`, but `frames.remove(frame)` finds nothing to remove, so the caller is told that a frame has left while the pool has not shrunk. With the new lines the same sequence leaves the list as just A. B gets its fix through `super.fix`, and the next victim is A, provided A is unfixed.

I record membership on the frame itself, as a `pooled` flag in `LRUFrame`. Asking `frames.contains(frame)` in `fix` would need no new state, but `frames` is a `LinkedList`, so each fix would walk the pool, and `fix` is probably the most frequent call on a policy. Looking at the prev and next links is no substitute either: in a list with a single frame both may well be null, and I do not want to rest on what `list.remove` leaves behind in them.

The other choice is what to do with a frame that has left. Throwing from `fix` would turn a late but harmless call into a failure that callers do not expect today. Ignoring the call altogether would leave the frame looking unfixed to whoever holds it. So `super.fix` still runs first and unconditionally, and only the move to the front depends on membership. The cast stays after `super.fix`, as it is now.

The flag must never drift from the two collections, so I want it to change in one place for each direction. The constructor and `increaseSize` repeat the same create-and-link steps; both now go through `addFrame`, which sets the flag, and `decreaseSize` goes through `removeFrame`, which clears it. New frames still join at the least recently used end and in the same order. The class comment says that every fix moves the frame to the front, which no longer holds for a removed frame, so it needs rewording too.

A test should pin the sequence above: a pool of two, take a victim, shrink by one, fix the victim, then check that `getVictim` returns the one frame left in `getFrames`. It should also check that the removed frame reports itself as fixed. A second case could grow the pool by one, fix and release the new frame and check that the older unfixed frame is the next victim, which shows that frames added later are marked as members as well.

@@ -9,8 +9,8 @@
 import xtc.server.util.DoublyLinkedList;
 
 /**
- * LRU over a doubly linked list, most recently used frame first: every fix moves the frame to the
- * front, and the victim is the unfixed frame nearest the end. (LRU-K is {@link LRUk2}.)
+ * LRU over a doubly linked list, most recently used frame first: every fix of a pool frame moves
+ * it to the front, and the victim is the unfixed frame nearest the end. (LRU-K is {@link LRUk2}.)
  */
 public final class LRU2 extends AbstractPolicy implements ResizablePolicy {
 
@@ -18,6 +18,11 @@
     private DoublyLinkedList.Node prev;
 
     private DoublyLinkedList.Node next;
+
+    /**
+     * true as long as the frame belongs to the pool, i.e. is in both list and frames
+     */
+    private boolean pooled;
 
     @Override
     public DoublyLinkedList.Node getNext() {
@@ -51,9 +56,7 @@
     frames = new LinkedList<LRUFrame>();
     list = new DoublyLinkedList();
     for (int i = 0; i < poolSize; i++) {
-      LRUFrame frame = new LRUFrame();
-      list.addLast(frame);
-      frames.add(frame);
+      addFrame();
     }
   }
 
@@ -71,10 +74,17 @@
     return null;
   }
 
+  /**
+   * Fixes the frame and makes it the most recently used one. A frame that decreaseSize has removed
+   * since the caller got it is only fixed; it does not return to the LRU order.
+   */
   @Override
   public void fix(Frame frame) {
     super.fix(frame);
-    list.touch((LRUFrame) frame);
+    LRUFrame lruFrame = (LRUFrame) frame;
+    if (lruFrame.pooled) {
+      list.touch(lruFrame);
+    }
   }
 
   @Override
@@ -93,8 +103,7 @@
       LRUFrame prev = (LRUFrame) frame.getPrev();
       if (!frame.isFixed()) {
         victims.add(frame);
-        list.remove(frame);
-        frames.remove(frame);
+        removeFrame(frame);
       }
       frame = prev;
     }
@@ -108,11 +117,28 @@
   public List<? extends Frame> increaseSize(int noFrames) {
     LinkedList<LRUFrame> newFrames = new LinkedList<LRUFrame>();
     for (int i = 0; i < noFrames; i++) {
-      LRUFrame frame = new LRUFrame();
-      list.addLast(frame);
-      frames.add(frame);
-      newFrames.add(frame);
+      newFrames.add(addFrame());
     }
     return newFrames;
   }
+
+  /**
+   * Puts a new empty frame into the pool, at the least recently used end.
+   */
+  private LRUFrame addFrame() {
+    LRUFrame frame = new LRUFrame();
+    frame.pooled = true;
+    list.addLast(frame);
+    frames.add(frame);
+    return frame;
+  }
+
+  /**
+   * Takes the frame out of the pool for good. A caller may still hold it, see {@link #fix(Frame)}.
+   */
+  private void removeFrame(LRUFrame frame) {
+    frame.pooled = false;
+    list.remove(frame);
+    frames.remove(frame);
+  }
 }
